Logging in is a chain of five network calls: the token, then accounts, services, banking features and finally the profile. The login screen only hears about it at the very end, through success or failure. On a slow connection the user stares at a bare spinner for all five round trips, with no hint of whether the app is still signing in or already loading data. The login model should be able to tell an interested screen, optionally, which step has just started and how many steps there are. Screens that do not care must keep working unchanged.

Today `login` sends the mobile number and mPIN for a token. On a successful response it replaces the stored `TokenResponse`, keeps the mPIN, plain and encrypted, and clears the expired flag. It then calls `loadCustomerData`. That method builds a `HomeModel` and chains `getAccounts`, `getServices`, `getBankingServices` and `getUserDetails`. Each call after `getAccounts` is nested inside the success override of an anonymous `Step`. Only after `detailsFetched` does `callBack.loginSuccess()` fire. Any failure along the way goes to `loginFailed` through `Step.fetchFailed` or `onAccessTokenExpired`. Between the moment `login` is called and the final callback, the caller learns nothing.

The gap is that the chain already knows exactly where it is, since each nested override marks the start of the next request, but it has no way to say so. A screen that wants to write "Loading accounts…" under its spinner has nothing to hook into.

The obvious place for this would be `LoginCallBack` itself, with a third method. That would break every implementer. The login activity implements the interface, and a test builds an anonymous `LoginCallBack` with just the two methods, so both would stop compiling. I do not want to lean on default interface methods either, because I am not sure of the language level this Android project targets. A second overload of `login` that takes a listener would also work. But progress is a long-lived concern of the screen, not of a single call, and an overload would double the entry points for no gain. So I am adding a separate, small listener interface and a setter on the model. The field starts as null, meaning nobody is told, and every existing caller behaves exactly as before.

The listener gets three things: the step number, the total number of steps, and a short description. Passing the total lets a screen draw a determinate bar without hard-coding the count. I keep the total in a private constant `TOTAL_STEPS` of 5, so there is one place to update if the chain ever grows. The descriptions are plain English strings in the same spirit as the existing "Network Connection Error" and "Login failed" texts. They are not localized resources, which matches how this class already builds its messages.

The reports all go through one private helper, `reportProgress`. It checks for a null listener and forwards the call. The anonymous `Step` subclasses are created inside instance code, the same way they already reach `preferences` and `homeModel`, so they can call the helper directly. Step 1 is reported just before the token request is enqueued. Steps 2 to 5 are reported just before each of the four `HomeModel` calls, inside the success override of the previous step. That way a step is announced only once its predecessor has really succeeded. `preferences.setAccountsFirstCall(false)` keeps its position ahead of the services request.

Take a successful login with a listener set. The listener receives (1, 5, "Signing in") when `login` is called, then (2, 5, "Loading accounts") after the token arrives, (3, 5, "Loading services") after accounts, (4, 5, "Loading banking features") after services, and (5, 5, "Loading profile") after banking features. Then `loginSuccess` fires, as it does today. Now suppose the services request fails. The listener sees steps 1, 2 and 3, and then `loginFailed` arrives with the same message `Step.fetchFailed` passes today. There is no separate "finished" or "failed" progress event, because `LoginCallBack` already carries the ending. A wrong mPIN stops after step 1 with the error message from the response body, or "Login failed", exactly as now. With no listener set, all the same calls happen and nothing extra is observable.

Threading is worth noting. Step 1 runs on whatever thread calls `login`, which is probably the main thread in the activity. Steps 2 to 5 run inside Retrofit callbacks, which on Android are probably delivered on the main thread too. So a listener can most likely touch views directly, but I will not promise that in the comment. The listener can also be set or replaced between logins. If it is set while a login is in flight, it simply starts hearing from the next step, because the helper reads the field each time. I do not clear the listener after success or failure, because a screen may retry the login with the same listener.

Apart from the new interface, the field, the setter and the helper, two comments need care. The class comment should mention that progress can be followed. The comment on `loadCustomerData` lists the order of the requests and stays true, but I will add that each request is announced before it starts. The `LoginCallBack` interface, the `Step` class and the public `login` signature stay exactly as they are.

A test should pin the order and the values. Set a recording listener, run a successful login, and assert the recorded steps are 1 to 5 with total 5 each time, in order, before `loginSuccess`. A second case should make one `HomeModel` request fail and assert that reporting stops at that step's number and that `loginFailed` still arrives. A third should run a login with no listener and check that it still completes, which guards against the null case.

@@ -32,7 +32,7 @@
  * Logs in with mobile number and mPIN: gets the token, keeps it as the only TokenResponse row, keeps
  * the mPIN (plain, and encrypted for the fingerprint), then loads and keeps what the later screens read:
  * accounts with the branches, services, banking features, the bank name and the last login (which the ride
- * screen shows).
+ * screen shows). A screen may follow the progress of these steps through an optional listener.
  */
 public class LoginModel implements BaseModel {
 
@@ -40,6 +40,8 @@
     private final TmkSharedPreferences preferences;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    private static final int TOTAL_STEPS = 5;
+    private LoginProgressListener progressListener;
 
     public LoginModel(DaoSession daoSession, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
@@ -48,7 +50,22 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
+    /**
+     * Sets who hears the login steps: 1 signing in, 2 accounts, 3 services, 4 banking features, 5 profile.
+     * May be null, which is the default and means nobody is told.
+     */
+    public void setProgressListener(LoginProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int step, String description) {
+        if (progressListener != null) {
+            progressListener.loginStepStarted(step, TOTAL_STEPS, description);
+        }
+    }
+
     public void login(String mobileNumber, final String mPin, final LoginCallBack callBack) {
+        reportProgress(1, "Signing in");
         networkService.login("password", mobileNumber, mPin, Constant.CLIENT_ID).enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
@@ -77,19 +94,26 @@
         });
     }
 
-    /** Accounts, then services, then banking features, then the profile (bank name, last login); then logged in. */
+    /**
+     * Accounts, then services, then banking features, then the profile (bank name, last login); then logged in.
+     * Each request is reported to the progress listener before it starts.
+     */
     private void loadCustomerData(final LoginCallBack callBack) {
         final HomeModel homeModel = new HomeModel(daoSession, preferences);
+        reportProgress(2, "Loading accounts");
         homeModel.getAccounts(new Step(callBack) {
             @Override
             public void accountsFetched(ArrayList<AccountDetail> accountDetails) {
                 preferences.setAccountsFirstCall(false);
+                reportProgress(3, "Loading services");
                 homeModel.getServices(new Step(callBack) {
                     @Override
                     public void servicesFetched(ArrayList<ServiceDetail> serviceDetails, ArrayList<ServiceCategory> categories) {
+                        reportProgress(4, "Loading banking features");
                         homeModel.getBankingServices(new Step(callBack) {
                             @Override
                             public void bankingServicesFetched(ArrayList<BankingService> bankingServices) {
+                                reportProgress(5, "Loading profile");
                                 homeModel.getUserDetails(new Step(callBack) {
                                     @Override
                                     public void detailsFetched(Details details) {
@@ -110,6 +134,11 @@
         void loginSuccess();
 
         void loginFailed(String message);
+    }
+
+    /** Told when each login step starts, so a screen can show more than a bare spinner. */
+    public interface LoginProgressListener {
+        void loginStepStarted(int step, int totalSteps, String description);
     }
 
     /** One step of the chain; the step overrides its success method, every failure ends the login. */
